The recovery screen makes the user wait 60 seconds between SMS code requests, but that wait is lost whenever the screen is recreated. After a rotation, or when the system restores the screen, the request button is enabled again with its normal label, and the user can ask for another code at once. The remaining wait should carry over when the screen is recreated, so the button stays disabled and keeps counting down from where it was. Once the wait has run out, the button should simply be available. First requests should behave as they do today.

Tapping the request button with an 11-character number calls smsexe and then starts a MyCount. MyCount is created once, with 60000 ms and a 1000 ms tick, and then reused. Its onTick disables forgetsms and shows the seconds left, and its onFinish enables the button again. onDestroy cancels the timer because the timer updates this screen's button. None of that is kept when the activity goes away. onCreate ignores savedInstanceState apart from passing it to super, and nothing records that a countdown is running.

A configuration change destroys and rebuilds the activity. onDestroy cancels mc, and the new instance starts with mc null and the button in its layout state, which is enabled. The 60-second lockout exists to space out code requests, and a rotation undoes it. The same thing happens if the process is killed in the background and the screen is restored. Both are ordinary Android behaviour, so it makes sense to handle them here.

I will record when the countdown ends, not how much time is left, in a new field countdownEndTime. I will measure it on SystemClock.elapsedRealtime(). That clock only moves forward and ignores wall-clock changes, so a user changing the time does not shorten or lengthen the wait. When a countdown is running, onSaveInstanceState writes the end time into the bundle. On recreation I subtract the current elapsedRealtime from the saved value. If the result is positive, I start a countdown of that length. This also covers process death, because the saved bundle comes back and elapsedRealtime keeps counting across process restarts.

A reboot resets elapsedRealtime. If a saved end time ever came back after a reboot, the subtraction could give a very large remaining time and lock the button for far longer than intended. To prevent that, I cap the restored length at COUNTDOWN_MILLIS. At worst the user then waits one normal period, never more.

I could store the remaining milliseconds from the last onTick instead, but that value is up to a second stale and cannot see time spent while the activity was gone. I could also keep the timer in a retained object, but that does not survive process death, and it would leave a timer holding a view from a destroyed activity. The end-time approach avoids both problems and adds only one long field to the bundle.

Restoring means running a countdown that is not 60000 ms long. The current code builds mc once with a fixed length and restarts it on later taps. If I built the restored timer that way, a later tap would restart it with the shortened length. So both the request path and the restore path will go through one helper, startCountdown(long). It cancels any existing mc, records the end time, disables the button, and creates and starts a fresh MyCount with the requested length. Cancelling first still means taps never stack timers, which is what the comment on mc promised, so I will rewrite that comment instead of dropping it. In practice a second tap cannot happen while the timer runs anyway, because the button is disabled. I will also turn the 60000 and 1000 literals into constants, so the tap path and the cap use the same number, and update the comment at the call site.

onFinish resets countdownEndTime to 0, so a countdown that has run out is not saved again. restoreCountdown returns early on a null bundle, and a bundle without the key gives the default 0, which yields a negative remaining time and no restore. Disabling the button inside startCountdown, not only in onTick, closes the brief gap before the first tick message arrives. That matters most on restore, where the button would otherwise show as enabled for a moment. For a first request the only visible change is that the button greys out a moment sooner. The countdown still starts when the request is queued, whether or not the send succeeds, as the existing comment says.

Here is an example. Suppose a code is requested at elapsedRealtime 100000 and the device rotates at 125000. Today the new screen shows an enabled button, and a second request can go out immediately. With the change, 160000 is saved. If the new instance restores at 125200, the remaining time is 34800, so the button stays disabled and the first tick shows 34 through the integer division in onTick. The countdown then ends at about 160000, just as the original would have. If the screen is restored instead at 170000, the remaining time is -10000, nothing starts, and the button is simply available.

onDestroy still cancels mc, which now works correctly with restoration. The old instance's timer stops, and the new instance builds its own timer for its own button. onSaveInstanceState runs before onDestroy on a configuration change, so countdownEndTime is still set when the state is written. I call super.onSaveInstanceState first so that whatever BaseActivity and the views save still happens. The only new import is android.os.SystemClock.

A test should cover the following. After a request, recreating the activity leaves the request button disabled and still counting down. A saved end time in the past leaves the button enabled. A saved end time far in the future counts down for no more than 60 seconds. Once the countdown finishes, saving state writes no end time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,23 @@
     private Button forgetsms;
     private LblProgressDialog progressDialog;
     /**
-     * Created on the first request and reused afterwards, so later taps restart the same timer
-     * rather than stacking new ones.
+     * Length of the wait between two code requests, and how often the button label is updated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * The running countdown. Starting a new one cancels it first, so taps never stack timers.
      */
     private MyCount mc;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is running. Kept across recreation so the wait cannot be skipped.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.hide();
         initUi();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUi() {
@@ -82,14 +97,11 @@
                 // wrong-number toast and sends no request.
                 if (!StringUtil.isEmpty(moblie) && moblie.length() == 11) {
                     smsexe(moblie);
-                    if (mc == null) {
-                        // Runs 60000 ms in total with a tick every 1000 ms. onTick disables the
-                        // button and onFinish enables it again.
-                        mc = new MyCount(60000, 1000);
-                    }
+                    // Runs COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL. onTick
+                    // shows the seconds left and onFinish enables the button again.
                     // The countdown starts as soon as the request is queued, whether or not the
                     // send succeeds.
-                    mc.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showLongToast(this, "输入手机号码不正确");
                 }
@@ -160,6 +172,36 @@
         };
     }
 
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        forgetsms.setEnabled(false);
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full period, e.g. if the clock was reset by a reboot.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +219,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             forgetsms.setEnabled(true);
             forgetsms.setText(getString(R.string.get_sms));
         }
